The age calculation in the Children model spells out its packed day-count layout three times with bare numbers: today's date is packed with `* 12 * 32` and `* 32`, the birth date with the same literals, and the difference is unpacked again with `/ 32 / 12` and `% 12`. Nothing ties these together, so changing one copy would silently skew every age shown. The label lookups through `App.getInstance().getString` are also repeated in both display methods. The packing layout should be defined once and the label lookup written once. Every string `getAge` and `getDOB` return, and every exception they throw, must stay exactly as it is today.

Today `getAge` turns two dates into single integers and subtracts them. The current date is built inline as `today.get(Calendar.YEAR) * 12 * 32 + (today.get(Calendar.MONTH) + 1) * 32 + today.get(Calendar.DAY_OF_MONTH)`. Right below it, the birth date is built as `year * 12 * 32 + month * 32 + day`. The result is then split back apart with `age / 32 / 12` for years and `(age / 32) % 12` for months. The subtraction is correct only because all four expressions agree on a layout of twelve month slots of thirty-two days each. That agreement depends on identical literals being repeated by hand in four places.

The same kind of repetition shows up in the label text. `getAge` calls `App.getInstance().getString` twice, once for `R.string.argyear` and once for `R.string.argmonth`. `getDOB` makes the same call for `R.string.dob`. Each call is small, but it is the same lookup written three times.

I want the layout to live in one place, and packing to be a single private function. I will add two constants, `MONTHS_PER_YEAR` set to 12 and `DAY_SLOTS_PER_MONTH` set to 32, plus a static `packDate(year, month, day)` that returns `year * MONTHS_PER_YEAR * DAY_SLOTS_PER_MONTH + month * DAY_SLOTS_PER_MONTH + day`. Both `todayInt` and `birthdayInt` will come from that function. The year and month split will divide by the same constants, so packing and unpacking cannot drift apart. A small static `label(int resId)` will wrap the `App.getInstance().getString` call and serve all three label lookups.

I also considered replacing the packing with a `Calendar` or `JourneyDate` difference, the way `getDOB` converts its date. I rejected that because it changes behaviour. The packed scheme deliberately ignores real month lengths, so a partial month is never counted. Truncating division also gives the specific negative results described in the comments for a future birth date. A calendar-aware difference would return different numbers in exactly those cases. The task is to remove duplication, not to change results, so the arithmetic must stay the same and only its spelling changes.

The order of evaluation matters for exceptions and for calls into `App`. The fixed-position parsing of `day_of_birth` is untouched and still runs before `Calendar.getInstance()`. A null or malformed date therefore still fails at the same point. `packDate` takes `today.get(Calendar.MONTH) + 1` as its month argument, so the zero-based month correction stays visible at the call site, right under the comment that explains it. In the `String.format` call, the two `label` arguments are evaluated left to right, year label first, just as the two inline lookups were.

Here is a worked example: born 2015-03-10, evaluated on 2018-05-20. Today the birth date packs to 2015*384 + 3*32 + 10 = 773866 and today packs to 2018*384 + 5*32 + 20 = 775092. The difference is 1226, and 1226/32 = 38, which gives 38/12 = 3 years and 38 % 12 = 2 months. With the new code, `packDate(2015, 3, 10)` and `packDate(2018, 5, 20)` produce the same two integers, because 12 * 32 is the 384 in the existing comment. The split then divides by `DAY_SLOTS_PER_MONTH` and takes the result modulo `MONTHS_PER_YEAR`, which gives 3 and 2 again. The existing model test expects "0" plus the year label, then " 11" plus the month label. It keeps passing because both the arithmetic and the format string are unchanged.

For `getDOB`, only the prefix lookup moves into `label(R.string.dob)`. The " " separator and the `JourneyDate.formattedDateFromString` call with `DefaultDateFromat` and "dd/MM/yy" stay as they are. No public name changes. The getters and setters that the login flow relies on, such as `getNetwork` and `getM_city_id`, are untouched. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The existing `getAge` javadoc, which describes year*384 + month*32 + day, stays accurate, and I will give `packDate` a short comment pointing to the same layout. A useful extra test would fix a birth date and check a month boundary. For example, a birth day later in the month than today should produce one month fewer, matching the 2015-03-25 example in the inline comment. That pins down that the shared packing still ignores unfinished months.

@@ -14,6 +14,13 @@
 import lighthouse.nz.com.mychild.R;
 
 public class Children {
+    /**
+     * Layout used by getAge to pack a date into one int: each year holds MONTHS_PER_YEAR month
+     * slots, and each month slot holds DAY_SLOTS_PER_MONTH days.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAY_SLOTS_PER_MONTH = 32;
+
     private String day_of_birth;
     private String first_name;
     private String last_name;
@@ -59,24 +66,24 @@
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1 to match the 1-based month parsed from the
         // string.
-        int todayInt = today.get(Calendar.YEAR) * 12 * 32 +
-                (today.get(Calendar.MONTH) + 1) * 32 +
-                today.get(Calendar.DAY_OF_MONTH);
-
-        int birthdayInt = year * 12 * 32 + month * 32 + day;
+        int todayInt = packDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+
+        int birthdayInt = packDate(year, month, day);
 
         // A birth date after today makes this negative, and truncating division then gives parts
         // such as 0 years and -1 months for a difference of -40.
         int age = todayInt - birthdayInt;
 
-        y = age / 32 / 12;
+        y = age / DAY_SLOTS_PER_MONTH / MONTHS_PER_YEAR;
         // An unfinished month is not counted: born 2015-03-25 with today 2018-05-20 gives 1211, so
         // 3 years, and 1211/32 = 37, 37 % 12 = 1 month.
-        int m = (age / 32) % 12;
+        int m = (age / DAY_SLOTS_PER_MONTH) % MONTHS_PER_YEAR;
 
         // Each number is joined to its label with no space, and a single space separates the year
         // part from the month part.
-        return String.format("%d%s %d%s", y, App.getInstance().getString(R.string.argyear), m, App.getInstance().getString(R.string.argmonth));
+        return String.format("%d%s %d%s", y, label(R.string.argyear), m, label(R.string.argmonth));
     }
 
     /**
@@ -85,7 +92,7 @@
      */
     public String getDOB() {
         String birthday = JourneyDate.formattedDateFromString(JourneyDate.DefaultDateFromat, "dd/MM/yy", this.getDay_of_birth());
-        return App.getInstance().getString(R.string.dob) + " " + birthday;
+        return label(R.string.dob) + " " + birthday;
     }
 
     public String getDad_email() {
@@ -231,4 +238,16 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Packs a date as year*384 + month*32 + day, with month counted from 1, so that two packed
+     * dates can be subtracted and split back into years and months.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * MONTHS_PER_YEAR * DAY_SLOTS_PER_MONTH + month * DAY_SLOTS_PER_MONTH + day;
+    }
+
+    private static String label(int resId) {
+        return App.getInstance().getString(resId);
+    }
 }
